A company country record carries an effective start and end date, but the entity only checks its start date against the parent company. Nothing stops an end date that falls before the record's own start date, which gives a period that can never be in force. There is also no simple way to ask whether a record applies on a given day, so callers have to compare the two dates themselves and decide what a missing end date means. I want a check that rejects an end date before the start date and a way to ask whether a record is in force on a given date. Both should treat an empty end date as open-ended.

The entity exposes `getEffectiveStartDate` and `getEffectiveEndDate`, both as `oracle.jbo.domain.Date`, and has one hand-written rule, `validateCompanyStartDate`. That rule turns both dates into `java.sql.Date` through `dateValue()`. It then returns false when the company's start is strictly after the record's start. It never looks at the end date. A row with start 2026-02-01 and end 2026-01-31 passes every rule in this class today, even though its period is empty.

The second gap is about use rather than validation. Anything that needs to know whether a country record applies on a given day has to fetch both dates, convert them and handle a null end date by itself. The right reading of a null end date belongs with the entity, and right now nothing in the class says what it is.

I am adding two public methods. `validateEffectiveEndDate` follows the shape of the existing rule. It returns a boolean so it can be wired up as a method validator, like `validateCompanyStartDate` probably is. `isEffectiveOn(Date)` answers whether a given day lies inside the record's period, with both ends included. I keep the `oracle.jbo.domain.Date` parameter type because that is what the getters return, so callers can pass an attribute value straight in. Inside, I compare with `dateValue()` and `before`/`after`, as the existing rule does, so both rules compare dates the same way. No new import is needed: `java.sql.Date` stays fully qualified as it already is in this class.

For nulls I do not copy the existing pattern of catching `NullPointerException`. In the new rule a null end date is a real, meaningful value (an open period), not a failure. Catching the exception would lump it together with a missing start date. So I check nulls explicitly. A null end date makes `validateEffectiveEndDate` return true. A set end date with a null start date returns false, because there is no start to be measured against. In `isEffectiveOn`, a null argument or a null start date gives false, and a null end date leaves the upper bound open.

The bounds need care. For validation, equal start and end dates are allowed: the test is `!end.before(start)`, and `before` is strict, so a one-day period passes. For `isEffectiveOn`, a day equal to the start is in force because I reject only `day.before(start)`. A day equal to the end is also in force because I reject only `day.after(end)`. Take a record with start 2026-02-01 and end 2026-01-31. Today it is accepted. With the new rule `validateEffectiveEndDate` returns false. Take a record with start 2026-02-01 and no end date. `isEffectiveOn` gives true for 2026-03-15 and false for 2026-01-31. The existing company start-date check stays exactly as it is.

The documentation needs to match. The class comment currently describes only keys and links, so I add a sentence about the date rules. The `getEffectiveEndDate` Javadoc should say that null means open-ended, since both new methods depend on that reading. The new methods go in two places. The end-date rule sits next to the end-date accessors it checks. The in-force query sits after `validateCompanyStartDate`, with the other date logic.

Nothing existing changes: attribute indexes, the enum, `createPrimaryKey` and the accessors all stay the same. So the view row's `getCompanyCountryEO` cast and the test that creates a country row and calls `setCompany` still compile and behave as today. Whether the new rule is enforced on commit depends on it being registered as a method validator in the entity definition. That still has to be checked, and is probably a separate step in the XML.

A test should pin down a few cases. An end date one day before the start gives false. Equal start and end dates give true. A null end date gives true whatever the start is. A set end date with a null start gives false. For `isEffectiveOn`, the start day and the end day both return true, the day before the start and the day after the end both return false, and a null argument returns false.

@@ -13,7 +13,8 @@
 /**
  * Entity row for a company's country record, keyed by company number and country code. It has
  * child links to address, contact, bank detail and registration rows, and a link to its parent
- * company.
+ * company. Its effective period runs from the effective start date to the effective end date,
+ * both included; a null end date leaves the period open.
  */
 public class CompanyCountryEOImpl
   extends CoreEntityImpl
@@ -174,6 +175,7 @@
 
   /**
    * Gets the attribute value for the Date using the alias name EffectiveEndDate.
+   * A null value means the record stays in force with no end.
    * @return the EffectiveEndDate
    */
   public Date getEffectiveEndDate() {
@@ -186,6 +188,23 @@
    */
   public void setEffectiveEndDate(Date value) {
     setAttributeInternal(EFFECTIVEENDDATE, value);
+  }
+
+  /**
+   * Returns true when the effective end date is not before the effective start date. Equal dates
+   * pass because before() is strict. A null end date means an open period and passes; a set end
+   * date with a null start date gives false.
+   */
+  public boolean validateEffectiveEndDate() {
+      Date endDate = getEffectiveEndDate();
+      if (endDate == null)
+          return true;
+
+      Date startDate = getEffectiveStartDate();
+      if (startDate == null)
+          return false;
+
+      return !endDate.dateValue().before(startDate.dateValue());
   }
 
   /**
@@ -264,6 +283,24 @@
       }
 
     }
+
+  /**
+   * Returns true when the given date lies within this record's effective period, with both the
+   * start and end dates included. A null end date leaves the period open. A null date or a null
+   * effective start date gives false.
+   */
+  public boolean isEffectiveOn(Date date) {
+      Date startDate = getEffectiveStartDate();
+      if (date == null || startDate == null)
+          return false;
+
+      java.sql.Date day = date.dateValue();
+      if (day.before(startDate.dateValue()))
+          return false;
+
+      Date endDate = getEffectiveEndDate();
+      return endDate == null || !day.after(endDate.dateValue());
+  }
 
 /**
    * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
